The header's transition between its full and compact forms depends on how it got to a position, not only on where it is. A quick drag that skips the middle of the range leaves the title bar fully opaque behind the incoming compact view, with no backdrop. When the header reopens, the title bar pops in at full strength instead of fading. Every position should look the same whether reached by drag, fling or reopening, and in either direction. Once collapsed, the header should keep its compact look until reopened. Public methods and listener callbacks must keep working as they do.

The middle of the transition is drawn by setScrollMiddleProcess, which splits the range into three bands by the app bar's bottom edge without the indicator. With a full list of 600, a title bar of 100 and a mini list of 200, the bands are 350 to 700, 300 to 349 and 201 to 299. Not every band touches all of the views. Band one sets the title, the snapshot and the fake background. Band two sets the title's alpha, the snapshot and the background. Band three sets only the snapshot's visibility and alpha.

That is the root of the problem: each branch after the first assumes the previous branch has already run and left the other views in the right state. A slow drag satisfies that, because it passes through every band. Touch input gives no such promise. One move event can carry the header from band one straight into band three, and then nobody fades the title or brings up the background.

Take a position of 400 followed directly by 250. At 400 the present code makes the title visible with alpha 1 and hides both the snapshot and the background. At 250 it makes the snapshot visible with alpha 0.5 and does nothing else. The title bar therefore stays fully opaque, and the background stays invisible. With the new code, 250 gives a title alpha of 0, a background 200 high and a snapshot alpha of 0.5, whatever came before.

Reopening shows the same weakness in another form. The final stage sets the title bar to GONE. On the way back up, band two calls setTitleViewAlpha but never changes visibility, so the fade is computed for a view that is not drawn. At 325 the present code sets alpha 0.5 on a title that is still GONE, and at 350 band one makes it visible with alpha 1 in a single frame. The new code makes it visible as soon as its alpha rises above 0, so 325 really shows a half-faded title.

I could patch this by adding the missing calls to each band. The trouble is that the band logic exists three times: once reading the app bar, once taking a height, and once taking a height and an animation flag. The percentages come in two versions each and setFakeBack in three. Adding the same calls to every copy would fix today's symptoms and leave the same trap for the next change, so I prefer one drawing method that takes a position and sets everything.

The method keeps the name setScrollMiddleProcess and takes fixedBottom as a float, which suits both getFixedBottom and the integer heights from the animators. It asks getTitleAlpha and getMiniAlpha for two numbers and derives the rest from them. Nothing in it reads the current state of a view to decide what to show; the only comparison with existing state is in setFakeBack, where it avoids a pointless layout request.

I keep the existing arithmetic. The boundary of the full look is still the integer half of full plus title height, and the title fade still divides by the length computed with 2f. At 325 both old and new give 0.5, and the background height is 150. Between 201 and 299 the snapshot alpha is still one minus the distance above 200 divided by 100. A slow drag downward should therefore look as it does now.

The order of the checks matters for short full lists. If half of full plus title height falls below mini plus title height, band two is empty and its divisor would be zero or negative. getTitleAlpha returns 1 for the full look first and 0 at or below the fade's lower end second, so the division only happens when the position lies strictly between the two and the divisor is positive. getMiniAlpha divides by the title height only between the mini height and mini plus title height, which cannot happen when the title height is 0.

The ends need a decision too. The present bands leave out the mini height itself and anything above full plus title height, and there the method returns false without drawing. I let 200 mean a fully opaque snapshot over a background of 200, and anything above 700 mean the ordinary full header. No caller uses the boolean, so the method can return nothing. The reopening animation can then draw its opening state by calling it with the mini height, instead of setting the snapshot and background by hand.

There is one consequence to guard against. After a collapse the title bar is GONE, yet handleScroll still draws a middle position whenever the bottom sits above the mini height. Since the middle stage now controls the title and background as well, it could lay the background over the settled compact header. mIsLayoutFlagChanged already marks exactly the span from a finished collapse to the end of the reopening, so handleScroll skips the middle drawing while it is set. The reopening animator calls the drawing method directly and is not affected. At or below the mini height, the final stage runs as before.

A title bar with alpha 0 becomes INVISIBLE rather than staying VISIBLE. A transparent view still takes taps, and the publish button sits among the views that setTitleViewVisibility handles. During a reopening this moves the title from GONE to INVISIBLE at the start, so it takes part in layout earlier than today. The header height is driven explicitly on every animation frame, so I expect no visible jump, but that still has to be checked on a device. The snapshot uses INVISIBLE wherever it is hidden, where band two used GONE, which also avoids a layout request when it returns.

For the background I keep the route through layout params, because both the drag path and the animators already use it. The variants that move the top or bottom edge directly serve only the height-only overload and the false flag, and neither has a caller, so they can go. In band three the height stays at 200 on every frame, so setFakeBack assigns the params only when the height differs. The numbered debug messages for each band disappear along with the bands; the message with the background height stays.

Outside this class little should change. The home screen creates the behavior with itself as listener, checks that the alpha of getMiniLayout() is 1 and then calls recoverFullSizeLayout. The new drawing code changes the title, the snapshot and the fake background, not the mini layout itself, so that check keeps its meaning. The method signatures and the listener interface stay as they are, and so does the animators' handling of the header height.

A test should pin down independence from history: draw 400 then 250, and separately 325 then 250, and expect the same title alpha, snapshot alpha and background height. It should also run the positions 200, 250, 300, 325 and 350 upward from a collapsed header and expect title alphas of 0, 0, 0, 0.5 and 1, with the title visible only for the last two. A third case should call handleScroll after a collapse with the bottom just above the mini height and expect the background to stay hidden. A short full list, such as 200 with the same other heights, should give finite alphas throughout.

@@ -2,8 +2,9 @@
  * Moves an AppBarLayout header between a full-size state (a large list plus a title bar) and a
  * compact mini state as the user drags, flings or nested-scrolls. Touch and nested-scroll
  * callbacks pass the app bar's bottom edge to handleScroll. handleScroll snapshots the mini layout
- * into a fake view and picks a stage: three middle bands fade the title bar, resize a fake
- * background and fade in the fake mini view, and a final stage hides the full list and swaps the
+ * into a fake view and picks a stage: a middle stage fades the title bar, resizes a fake
+ * background and fades in the fake mini view over three bands, setting all of them from the
+ * position alone, and a final stage hides the full list and swaps the
  * header's scroll flags. flingToMiniSizeLayout and recoverFullSizeLayout animate across those
  * bands and set mIsPlayingAnim, which makes the touch handlers swallow events, then report the end
  * state to the AppBarChildScrollChangeListener. View references and heights are looked up in
@@ -42,7 +43,7 @@
     /**
      * Set once setScrollFinalProcess has pinned the app bar and replaced the header's scroll
      * flags, and cleared when the recover animation ends, so that first-entry adjustment runs once
-     * per collapse.
+     * per collapse. While it is set, handleScroll leaves the middle stage undrawn.
      */
     private boolean mIsLayoutFlagChanged = false;
 
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Refreshes the transition visuals for the app bar's current position. It always returns true,
-     * so callers that gate the parent call on it always proceed.
+     * Refreshes the transition visuals for the app bar's current position. A collapsed header
+     * keeps its compact look until recoverFullSizeLayout reopens it. It always returns true, so
+     * callers that gate the parent call on it always proceed.
      */
     private boolean handleScroll(AppBarLayout child) {
         // A snapshot is taken only when the mini list has items. A failed or skipped capture
@@ -258,102 +260,47 @@
             }
         }
 
-        // Above the mini height the middle bands apply; at or below it the collapse is finished.
-        if (getFixedBottom(child) > mMiniSizeViewHeight) {
-            setScrollMiddleProcess();
-        } else if (getFixedBottom(child) <= mMiniSizeViewHeight) {
+        // At or below the mini height the collapse is finished. Above it the middle stage applies,
+        // unless the header has already collapsed: the full list is GONE then, and the transition
+        // views would only cover the compact header.
+        float fixedBottom = getFixedBottom(child);
+        if (fixedBottom <= mMiniSizeViewHeight) {
             setScrollFinalProcess();
+        } else if (!mIsLayoutFlagChanged) {
+            setScrollMiddleProcess(fixedBottom);
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the whole transition for one position, given as the app bar bottom without the
+     * indicator. Every transition view is set on every call, so the result never depends on which
+     * position was drawn before. Dragging and both animators share this method.
+     *
+     * For full F, title T and mini M there are three bands. From (F+T)/2 upwards the full header
+     * shows alone. Between M+T and (F+T)/2 the title fades while the fake background changes from
+     * title to mini height. Between M and M+T the title is gone, the fake background stays at mini
+     * height and the fake mini view fades in. With F=600, T=100, M=200 the bands start at 350, 300
+     * and 200.
+     */
+    private void setScrollMiddleProcess(float fixedBottom) {
+        float titleAlpha = getTitleAlpha(fixedBottom);
+        float miniAlpha = getMiniAlpha(fixedBottom);
+
+        // A transparent view still takes taps, so a fully faded title bar is made INVISIBLE. Its
+        // visibility is set here too because it is GONE when the header starts to reopen.
+        setTitleViewVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        setTitleViewAlpha(titleAlpha);
+
+        setMiniViewVisibility(miniAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        setMiniViewAlpha(miniAlpha);
+
+        if (isFullHeaderPosition(fixedBottom)) {
+            mFakeBackgroundView.setVisibility(View.INVISIBLE);
         } else {
-            LogUtil.d("ABLSB 4 " + getFixedBottom(child) + " mini size viewheight " + mMiniSizeViewHeight);
-        }
-
-        return true;
-    }
-
-    /**
-     * For bottom b with full F, title T and mini M there are three bands. Band one runs from
-     * (F+T)/2 to F+T and shows the title fully. Band two runs from M+T to (F+T)/2 and fades the
-     * title while the fake background shrinks. Band three lies strictly between M and M+T and
-     * fades in the fake mini view. With F=600, T=100, M=200 the bands are 350..700, 300..349 and
-     * 201..299. Outside them it returns false.
-     */
-    private boolean setScrollMiddleProcess() {
-        boolean isHandled = true;
-        if (getFixedBottom(mAppBarLayout) >= (mFullSizeViewHeight + mTitleViewHeight) / 2 && getFixedBottom(mAppBarLayout) <= mFullSizeViewHeight + mTitleViewHeight) {
-            setTitleViewVisibility(View.VISIBLE);
-            setTitleViewAlpha(1);
-            setMiniViewVisibility(View.INVISIBLE);
-            mFakeBackgroundView.setVisibility(View.INVISIBLE);
-        } else if (getFixedBottom(mAppBarLayout) < (mFullSizeViewHeight + mTitleViewHeight) / 2 && getFixedBottom(mAppBarLayout) >= mMiniSizeViewHeight + mTitleViewHeight) {
-            // The alpha is 1 at the top of band two and falls to 0 at M+T.
-            setTitleViewAlpha(getProcess2ScrollPercent());
-            setMiniViewVisibility(View.GONE);
-            setFakeBack();
-        } else if (getFixedBottom(mAppBarLayout) < mMiniSizeViewHeight + mTitleViewHeight && getFixedBottom(mAppBarLayout) > mMiniSizeViewHeight) {
-            setMiniViewVisibility(View.VISIBLE);
-            // At b=250 with M=200 and T=100 the percent is 0.5, so the alpha is 0.5. It approaches
-            // 1 as b nears M.
-            setMiniViewAlpha(1 - getProcess3ScrollPercent());
-        } else {
-            isHandled = false;
-        }
-        return isHandled;
-    }
-
-    /**
-     * Same bands, driven by an explicit height instead of the app bar bottom. The fake background
-     * is resized through setFakeBack(int), which moves its bottom edge directly.
-     */
-    private boolean setScrollMiddleProcess(int height) {
-        boolean isHandled = true;
-        if (height >= (mFullSizeViewHeight + mTitleViewHeight) / 2 && height <= mFullSizeViewHeight + mTitleViewHeight) {
-            LogUtil.d("update 1 " + (height - mIndicatorHeight));
-            setTitleViewVisibility(View.VISIBLE);
-            setTitleViewAlpha(1);
-            setMiniViewVisibility(View.INVISIBLE);
-            mFakeBackgroundView.setVisibility(View.INVISIBLE);
-        } else if (height < (mFullSizeViewHeight + mTitleViewHeight) / 2 && height >= mMiniSizeViewHeight + mTitleViewHeight) {
-            LogUtil.d("update 2 " + (height - mIndicatorHeight));
-            setTitleViewAlpha(getProcess2ScrollPercent(height));
-            setMiniViewVisibility(View.GONE);
-            setFakeBack(height);
-        } else if (height < mMiniSizeViewHeight + mTitleViewHeight && height > mMiniSizeViewHeight) {
-            LogUtil.d("update 3 " + (height - mIndicatorHeight));
-            setMiniViewVisibility(View.VISIBLE);
-            setMiniViewAlpha(1 - getProcess3ScrollPercent(height));
-        } else {
-            LogUtil.d("update 4 " + (height - mIndicatorHeight));
-            isHandled = false;
-        }
-        return isHandled;
-    }
-
-    /**
-     * Variant used by both animators, which pass true so that the fake background height goes
-     * through its layout params.
-     */
-    private boolean setScrollMiddleProcess(int height, boolean isAnim) {
-        boolean isHandled = true;
-        if (height >= (mFullSizeViewHeight + mTitleViewHeight) / 2 && height <= mFullSizeViewHeight + mTitleViewHeight) {
-            LogUtil.d("update 1 " + (height - mIndicatorHeight));
-            setTitleViewVisibility(View.VISIBLE);
-            setTitleViewAlpha(1);
-            setMiniViewVisibility(View.INVISIBLE);
-            mFakeBackgroundView.setVisibility(View.INVISIBLE);
-        } else if (height < (mFullSizeViewHeight + mTitleViewHeight) / 2 && height >= mMiniSizeViewHeight + mTitleViewHeight) {
-            LogUtil.d("update 2 " + (height - mIndicatorHeight));
-            setTitleViewAlpha(getProcess2ScrollPercent(height));
-            setMiniViewVisibility(View.GONE);
-            setFakeBack(height, isAnim);
-        } else if (height < mMiniSizeViewHeight + mTitleViewHeight && height > mMiniSizeViewHeight) {
-            LogUtil.d("update 3 " + (height - mIndicatorHeight));
-            setMiniViewVisibility(View.VISIBLE);
-            setMiniViewAlpha(1 - getProcess3ScrollPercent(height));
-        } else {
-            LogUtil.d("update 4 " + (height - mIndicatorHeight));
-            isHandled = false;
-        }
-        return isHandled;
+            setFakeBack(titleAlpha);
+        }
     }
 
     /**
@@ -390,73 +337,61 @@
         mFullSizeRecyclerView.setVisibility(View.GONE);
         changeMiniBtnClickable(true);
         LogUtil.d("ABLSB final " + getFixedBottom(mAppBarLayout));
+        // setScrollMiddleProcess brings the title bar back when the header reopens.
         setTitleViewVisibility(View.GONE);
         mMiniSizeRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     /**
-     * Computes (b - M - T) / ((F+T)/2 - M - T). With F=600, T=100, M=200 the denominator is 50, so
-     * b=325 gives 0.5.
-     */
-    private float getProcess2ScrollPercent() {
-        float totalLength = (mFullSizeViewHeight + mTitleViewHeight) / 2f;
-        return ((getFixedBottom(mAppBarLayout) - mMiniSizeViewHeight - mTitleViewHeight) / (totalLength - mMiniSizeViewHeight - mTitleViewHeight));
-    }
-
-    private float getProcess2ScrollPercent(int height) {
-        float totalLength = (mFullSizeViewHeight + mTitleViewHeight) / 2f;
-        return ((height - mMiniSizeViewHeight - mTitleViewHeight) / (totalLength - mMiniSizeViewHeight - mTitleViewHeight));
-    }
-
-    /**
-     * Computes (b - M) / T, from 0 at the mini height to 1 at mini plus title height.
-     */
-    private float getProcess3ScrollPercent() {
-        float totalLength = mTitleViewHeight;
-        return ((getFixedBottom(mAppBarLayout) - mMiniSizeViewHeight) / totalLength);
-    }
-
-    private float getProcess3ScrollPercent(int height) {
-        float totalLength = mTitleViewHeight;
-        return ((height - mMiniSizeViewHeight) / totalLength);
-    }
-
-    /**
-     * The height is (1 - p)(M - T) + T, so it equals T at the top of band two (p=1) and M at its
-     * bottom (p=0). With M=200, T=100 and p=0.5 it is 150.
-     */
-    private void setFakeBack() {
+     * True from (F+T)/2 upwards, where the header looks fully open. With F=600 and T=100 that is
+     * 350.
+     */
+    private boolean isFullHeaderPosition(float fixedBottom) {
+        return fixedBottom >= (mFullSizeViewHeight + mTitleViewHeight) / 2;
+    }
+
+    /**
+     * Computes (b - M - T) / ((F+T)/2 - M - T), held at 1 above the band and at 0 below it. With
+     * F=600, T=100, M=200 the denominator is 50, so b=325 gives 0.5.
+     */
+    private float getTitleAlpha(float fixedBottom) {
+        if (isFullHeaderPosition(fixedBottom))
+            return 1;
+        float fadeEnd = mMiniSizeViewHeight + mTitleViewHeight;
+        if (fixedBottom <= fadeEnd)
+            return 0;
+        // The position lies strictly inside the band here, so the length is positive even when a
+        // short full list makes the band tiny.
+        float fadeLength = (mFullSizeViewHeight + mTitleViewHeight) / 2f - fadeEnd;
+        return (fixedBottom - fadeEnd) / fadeLength;
+    }
+
+    /**
+     * Computes 1 - (b - M) / T, from 1 at the mini height to 0 at mini plus title height. With
+     * M=200 and T=100, b=250 gives 0.5.
+     */
+    private float getMiniAlpha(float fixedBottom) {
+        if (isFullHeaderPosition(fixedBottom) || fixedBottom >= mMiniSizeViewHeight + mTitleViewHeight)
+            return 0;
+        if (fixedBottom <= mMiniSizeViewHeight)
+            return 1;
+        return 1 - (fixedBottom - mMiniSizeViewHeight) / mTitleViewHeight;
+    }
+
+    /**
+     * The height is (1 - p)(M - T) + T for title alpha p, so it equals T while the title is opaque
+     * and M once it has faded. With M=200, T=100 and p=0.5 it is 150. The layout params are only
+     * assigned when the height changes, which saves a layout pass per frame in the last band.
+     */
+    private void setFakeBack(float titleAlpha) {
         mFakeBackgroundView.setVisibility(View.VISIBLE);
+        int height = (int) ((1 - titleAlpha) * (mMiniSizeViewHeight - mTitleViewHeight) + mTitleViewHeight);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mFakeBackgroundView.getLayoutParams();
-        layoutParams.height = (int) ((1 - getProcess2ScrollPercent()) * (mMiniSizeViewHeight - mTitleViewHeight) + mTitleViewHeight);
-        LogUtil.d("ABLSB height " + layoutParams.height);
-        mFakeBackgroundView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * When isFling is true the height is applied through layout params, which triggers a layout.
-     * Otherwise top and bottom are set directly, which takes effect without a layout pass.
-     */
-    private void setFakeBack(int height, boolean isFling) {
-        if (isFling) {
-            mFakeBackgroundView.setVisibility(View.VISIBLE);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mFakeBackgroundView.getLayoutParams();
-            layoutParams.height = (int) ((1 - getProcess2ScrollPercent(height)) * (mMiniSizeViewHeight - mTitleViewHeight) + mTitleViewHeight);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             LogUtil.d("ABLSB height " + layoutParams.height);
             mFakeBackgroundView.setLayoutParams(layoutParams);
-        } else {
-            mFakeBackgroundView.setVisibility(View.VISIBLE);
-            mFakeBackgroundView.setTop(0);
-            mFakeBackgroundView.setBottom((int) ((1 - getProcess2ScrollPercent(height)) * (mMiniSizeViewHeight - mTitleViewHeight) + mTitleViewHeight));
-        }
-    }
-
-    /**
-     * Moves only the bottom edge, using the same interpolation as setFakeBack().
-     */
-    private void setFakeBack(int height) {
-        mFakeBackgroundView.setVisibility(View.VISIBLE);
-        mFakeBackgroundView.setBottom((int) ((1 - getProcess2ScrollPercent(height)) * (mMiniSizeViewHeight - mTitleViewHeight) + mTitleViewHeight));
+        }
     }
 
     @Override
@@ -517,7 +452,7 @@
                 layoutParams.height = height;
                 mHeaderLayout.setLayoutParams(layoutParams);
                 ViewCompat.offsetTopAndBottom(mAppBarLayout, height + mIndicatorHeight - mAppBarLayout.getBottom());
-                setScrollMiddleProcess(height, true);
+                setScrollMiddleProcess(height);
             }
         });
         valueAnimator.addListener(new AnimatorAdapter() {
@@ -528,9 +463,9 @@
                 mMiniSizeRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
                 mAppBarLayout.setEnabled(false);
                 mFullSizeRecyclerView.setVisibility(View.VISIBLE);
-                setMiniViewVisibility(View.VISIBLE);
-                setMiniViewAlpha(1.0f);
-                mFakeBackgroundView.setVisibility(View.VISIBLE);
+                // Starts from the compact end of the transition: an opaque snapshot over a fake
+                // background of mini height.
+                setScrollMiddleProcess(mMiniSizeViewHeight);
             }
 
             @Override
@@ -587,7 +522,7 @@
                 mHeaderLayout.setLayoutParams(layoutParams);
                 LogUtil.d("update " + (height - mIndicatorHeight));
                 // The bands expect a bottom without the indicator, so it is subtracted here.
-                setScrollMiddleProcess(height - mIndicatorHeight, true);
+                setScrollMiddleProcess(height - mIndicatorHeight);
             }
         });
         valueAnimator.addListener(new AnimatorAdapter() {
